The rounded-corner layout can only give each corner a circular radius: every corner setter, and the all-corners setter, writes the same number into both the horizontal and the vertical slot of that corner. The radii array underneath already stores a separate x and y value per corner, so elliptical corners are supported by the data but cannot be reached from code. We want to set a different horizontal and vertical radius, either for all corners at once or corner by corner, and to read the vertical value back. Existing single-value calls must keep working exactly as today.

The layout keeps its corner shape in `radiusHelper.radii`, a float array that holds an x and a y value per corner. The comment inside `setRadius` spells out the layout: indices 0-1 are top-left, 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left. Every setter then writes one incoming `int radius` into both halves of a pair, and `setRadius` fills the whole array with a single value through `Arrays.fill`. After each write the setter calls `invalidate()`, which in this class first asks the helper to `prepareDraw(this)` and then invalidates as usual, so the new values are picked up on the next draw.

The result is that the x and y of a corner are always equal when set from code. The array's shape suggests the helper probably hands it to a rounded-rect path builder that takes per-corner x/y pairs, which is how elliptical corners are normally drawn, but nothing in the public surface lets a caller put different numbers into a pair. The getters make the gap visible too: the comment says each corner getter returns the x value of its pair, and there is no way to read the y value at all. So the storage supports elliptical corners while the API only exposes circular ones.

What I want is an option, not a behaviour change. A caller should be able to say "all corners are 24 wide and 12 tall", or "only the top-left corner is 40 by 20", and read back the vertical radius of any corner. Everything that calls the single-value setters today must keep getting the same array contents and the same single invalidate.

For the all-corners case I am adding a two-argument `setRadius(int radiusX, int radiusY)` next to the existing one. It walks the array in steps of two and writes the x value at the even index and the y value at the odd index, then invalidates. I leave the one-argument `setRadius` exactly as it is, `Arrays.fill` included, rather than making it delegate. Its behaviour stays trivially identical, and `Arrays` stays in use, so the import does not go stale. The loop condition is `i + 1 < radii.length` rather than a hard-coded 8. That way it never writes past the end even if the helper's array were ever sized oddly, and for the eight-slot layout the comment describes it touches exactly the four pairs.

For the individual corners I am adding a two-argument overload of each corner setter that writes the x and y slots of that corner separately. The existing one-argument setter then becomes a one-line delegation: `setTopLeftRadius(radius)` calls `setTopLeftRadius(radius, radius)`. That keeps the index arithmetic in one place per corner instead of two copies that could drift apart. The effect for current callers is identical: the same two slots get the same value and `invalidate()` runs once. The indices follow the comment exactly: top-left 0/1, top-right 2/3, bottom-right 4/5, bottom-left 6/7. The two bottom corners are the ones to be careful with, because the existing getters already show bottom-left reading index 6 and bottom-right reading index 4, the reverse of the order the methods appear in.

For reading, I am adding a `...RadiusY()` getter per corner that returns the odd slot: 1, 3, 5 and 7. The existing getters keep their names and keep returning the x value, so anything that reads them today gets the same number. Their comment now says that the getters without a Y suffix return the x value and the Y getters return the y value, so it stays true.

I considered other ways. One was to change the existing setters to take two parameters. That would break every current call site and is not compatible. Another was to expose the raw array more directly, but `radiusHelper` is already a public final field. The whole point of the named setters is that they pair the write with `invalidate()`, so callers do not forget to trigger `prepareDraw`. A third was float parameters. The existing setters take `int`, and staying with `int` keeps the overloads unambiguous next to them; an `int` argument picks the one- or two-argument version purely by arity.

Example under the present code: `setTopLeftRadius(30)` leaves `radii[0] = 30` and `radii[1] = 30`, and `getTopLeftRadius()` returns 30. There is no call that yields `radii[0] = 30, radii[1] = 10`. Under the new code, `setTopLeftRadius(30, 10)` leaves `radii[0] = 30` and `radii[1] = 10`; `getTopLeftRadius()` returns 30 and `getTopLeftRadiusY()` returns 10. `setTopLeftRadius(30)` still leaves 30 in both slots.

A second example: `setRadius(24, 12)` on the eight-slot array produces 24, 12, 24, 12, 24, 12, 24, 12. After that, `getBottomRightRadius()` returns 24 and `getBottomRightRadiusY()` returns 12. `setRadius(24)` still fills all eight slots with 24.

Edge cases. Passing equal x and y to a two-argument setter is exactly the old behaviour. Negative or zero values are accepted today without checks, and I keep it that way, because adding validation would change what existing calls do. How `roundAsCircle` interacts with the radii depends on the helper. It probably ignores the per-corner values when that flag is on, and that stays true for elliptical values as well, so I am not touching it. The touch region and clip path are built by the helper from the same array, so they will presumably follow the elliptical shape without any change here. That is still worth checking visually with `clipBackground` on.

Nothing outside this class has to change. The bindings that return this layout as their root only depend on the type, and no existing method is renamed or removed. A test should pin down, for each of the four corners, that the two-argument setter writes exactly its own pair of indices and leaves the other six untouched. It should also check that the one-argument setters still write both slots of their pair, and that `setRadius(x, y)` alternates values across the whole array. Finally it should confirm that `invalidate()` runs once per call, which a subclass or a spy on `prepareDraw` can observe.

@@ -96,15 +96,35 @@
         invalidate();
     }
 
+    public void setRadius(int radiusX, int radiusY) {
+        // Gives every corner the same elliptical shape: even indices take the x value, odd
+        // indices the y value.
+        float[] radii = radiusHelper.radii;
+        for (int i = 0; i + 1 < radii.length; i += 2) {
+            radii[i] = radiusX;
+            radii[i + 1] = radiusY;
+        }
+        invalidate();
+    }
+
     public float getTopLeftRadius() {
-        // Each corner getter returns the x value of its pair.
+        // Each corner getter without a Y suffix returns the x value of its pair; the Y getters
+        // return the y value.
         return radiusHelper.radii[0];
     }
 
+    public float getTopLeftRadiusY() {
+        return radiusHelper.radii[1];
+    }
+
     public void setTopLeftRadius(int radius) {
-        float[] radii = radiusHelper.radii;
-        radii[0] = radius;
-        radii[1] = radius;
+        setTopLeftRadius(radius, radius);
+    }
+
+    public void setTopLeftRadius(int radiusX, int radiusY) {
+        float[] radii = radiusHelper.radii;
+        radii[0] = radiusX;
+        radii[1] = radiusY;
         invalidate();
     }
 
@@ -112,10 +132,18 @@
         return radiusHelper.radii[2];
     }
 
+    public float getTopRightRadiusY() {
+        return radiusHelper.radii[3];
+    }
+
     public void setTopRightRadius(int radius) {
-        float[] radii = radiusHelper.radii;
-        radii[2] = radius;
-        radii[3] = radius;
+        setTopRightRadius(radius, radius);
+    }
+
+    public void setTopRightRadius(int radiusX, int radiusY) {
+        float[] radii = radiusHelper.radii;
+        radii[2] = radiusX;
+        radii[3] = radiusY;
         invalidate();
     }
 
@@ -123,10 +151,18 @@
         return radiusHelper.radii[6];
     }
 
+    public float getBottomLeftRadiusY() {
+        return radiusHelper.radii[7];
+    }
+
     public void setBottomLeftRadius(int radius) {
-        float[] radii = radiusHelper.radii;
-        radii[6] = radius;
-        radii[7] = radius;
+        setBottomLeftRadius(radius, radius);
+    }
+
+    public void setBottomLeftRadius(int radiusX, int radiusY) {
+        float[] radii = radiusHelper.radii;
+        radii[6] = radiusX;
+        radii[7] = radiusY;
         invalidate();
     }
 
@@ -134,10 +170,18 @@
         return radiusHelper.radii[4];
     }
 
+    public float getBottomRightRadiusY() {
+        return radiusHelper.radii[5];
+    }
+
     public void setBottomRightRadius(int radius) {
-        float[] radii = radiusHelper.radii;
-        radii[4] = radius;
-        radii[5] = radius;
+        setBottomRightRadius(radius, radius);
+    }
+
+    public void setBottomRightRadius(int radiusX, int radiusY) {
+        float[] radii = radiusHelper.radii;
+        radii[4] = radiusX;
+        radii[5] = radiusY;
         invalidate();
     }
 
